The embed code screen forgets the code it has already loaded whenever it is recreated, for example when the device is rotated or the system brings the screen back after reclaiming the app. Each time, it stops the running download, shows the loading progress again, fetches the same code from the server a second time and keeps the copy button disabled until that finishes. Once the code has arrived, it should survive recreation and appear at once with the copy button ready. While the code is still loading, the screen should behave as it does now.

At present `onCreate` always does the same things. It reads the id and type from the intent, sets the title, disables the copy button, builds a `DownloadTask` whose `download` calls `ContentEmbedTagDao` and starts it with `task.execute(contentsId)`. `onDestroy` calls `task.stop()`. Nothing writes `embedTag` into the instance state, and `savedInstanceState` is never read past `super.onCreate`. So every configuration change runs a full cycle: destroy, stop the task, create, start a new task with its progress message, then enable the button. The text was already sitting in `embedTag` and in the TextView, and all of it is thrown away.

I want the activity to put `embedTag` into the saved state once it is known and, when it is recreated with that value, show it directly and skip the download. The steps that show the result now live inside the anonymous `setResult`: assign the field, set the text, enable the button, attach the copy listener. Both the download path and the restore path need exactly those steps, so I am moving them into one private method on the activity. `setResult` will simply call that method. The comment about attaching the listener only once text exists moves along with the code, and it stays true.

I could instead keep the download running across recreation, for example through a retained object or a ViewModel. That would be a much larger change to how `DownloadTask` is owned, and `DownloadTask` is tied to the activity it was built with, since it gets `this` for the progress message. Saving the finished string is enough for the case that matters, and it uses only `Bundle`, which the file already imports. A rotation that happens while the code is still loading keeps today's behaviour: `onDestroy` stops the task, `embedTag` is still null, nothing is saved, and the new instance downloads again.

The restore branch goes after the title, the close button and the disabled copy button have been set up, so those still happen on every creation. The title still comes from the intent's type, and the intent is kept across recreation, so a restored "normal" screen keeps the normal title. After showing the restored text the branch returns early, which means `task` stays null on that instance. `onDestroy` therefore has to check for null before calling `stop()`. Without that check, the second rotation, or simply closing a restored screen, would crash. This check belongs to the feature; it is not a general guard added for its own sake. The field `task` stays public and keeps its type, and `embedTag` keeps its name and meaning.

The key for the saved value is a private constant, because nothing outside needs it. I only save when `embedTag` is non-null, and I only restore when the bundle holds a non-null string. A null result from `getItems` therefore leads to a fresh attempt after recreation rather than a blank "loaded" screen. Otherwise that null would have been restored and treated as loaded, with an empty text and an enabled button, which is what a null result gives today anyway, but there is no reason to freeze it.

Two comments become inaccurate and need updating. The header says the copy button stays disabled until `setResult` has the text, and the line above `setEnabled(false)` says the same. Both need to say that the text can also come from the saved state. The header also says the task is kept so `onDestroy` can stop it, and now it should mention that a restored screen has no task.

Take an example. A user opens the screen for manual 5001 with type "rss". The code arrives and is shown, then the user rotates the device. Today the progress message with `progress_message_loading` appears again, `ContentEmbedTagDao.getItems(5001, "rss", ...)` runs a second time, and the copy button is disabled until it returns. With the change, `onSaveInstanceState` stores the string, and the new `onCreate` finds it, sets `embedTag` and the TextView to it and enables the copy button with its listener. No task is created, and the later `onDestroy` skips `stop()`. If the rotation happens before the code arrives, both versions reload in the same way.

The existing test flows are unaffected. They open the screen, possibly through `createIntent(app.current, 5001, "rss")`, and wait until `embedTag != null`. A fresh start has no saved state, so the download path runs exactly as before and `setResult` still fills `embedTag` through the shared method. `createIntent` and the extras do not change.

A test should recreate the activity after `embedTag` is set and check three things: the new instance has the same `embedTag` and text right away, its copy button is enabled, and no second request reaches the dao, which would probably be counted through the test app's fake server. A second case should recreate while the task is still running and check that the code is loaded again and that destroying a restored instance does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads the manual id and embed type from the intent, titles the screen by that type, and loads
  * the embed code through a DownloadTask that calls ContentEmbedTagDao. The copy button stays
- * disabled until setResult has the text, which it keeps in embedTag and shows before enabling the
- * button and attaching its listener. The task is kept in a field so onDestroy can stop it.
+ * disabled until the text is there, either from setResult or from the saved instance state; it is
+ * kept in embedTag and shown before the button is enabled and its listener attached. Once loaded,
+ * embedTag is saved so a recreated screen shows it without downloading again. The task is kept in
+ * a field so onDestroy can stop it; a screen restored from saved state has no task.
  */
 package jp.cylevia.teachme_biz.controller.browse.content;
 
@@ -26,6 +28,7 @@
 
     public static final String EXTRA_CONTENTS_ID = "contents_id";
     public static final String EXTRA_TYPE = "type";
+    private static final String STATE_EMBED_TAG = "embed_tag";
 
     public String embedTag;
     public DownloadTask<Integer, String> task;
@@ -50,9 +53,16 @@
         ((TextView) findViewById(R.id.embedTagTitle)).setText(
                 "normal".equals(type) ? R.string.get_normal_embed_tag : R.string.get_rss_embed_tag);
         findViewById(R.id.embedTagCloseButton).setOnClickListener(v -> finish());
-        // Disabled until setResult fills embedTag, so the button cannot act before there is any
-        // text.
+        // Disabled until embedTag is filled (by setResult or from the saved state), so the button
+        // cannot act before there is any text.
         findViewById(R.id.embedTagCopyButton).setEnabled(false);
+
+        final String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EMBED_TAG);
+        if (savedTag != null) {
+            // Recreated after the code had arrived: show it again instead of downloading anew.
+            showEmbedTag(savedTag);
+            return;
+        }
 
         task = new DownloadTask<Integer, String>(this, R.string.progress_message_loading) {
             @Override
@@ -64,11 +74,7 @@
 
             @Override
             public void setResult(String result) {
-                embedTag = result;
-                ((TextView) findViewById(R.id.embedTagText)).setText(result);
-                findViewById(R.id.embedTagCopyButton).setEnabled(true);
-                // The listener is attached only here, once the text has arrived.
-                findViewById(R.id.embedTagCopyButton).setOnClickListener(new BrowseEmbedTagActivity$1(BrowseEmbedTagActivity.this));
+                showEmbedTag(result);
             }
         };
         task.execute(contentsId);
@@ -76,7 +82,28 @@
 
     @Override
     public void onDestroy() {
-        task.stop();
+        // No task runs when the code came back from the saved state.
+        if (task != null) {
+            task.stop();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has arrived is kept; while loading, nothing is saved and the recreated
+        // screen downloads again.
+        if (embedTag != null) {
+            outState.putString(STATE_EMBED_TAG, embedTag);
+        }
+    }
+
+    private void showEmbedTag(String tag) {
+        embedTag = tag;
+        ((TextView) findViewById(R.id.embedTagText)).setText(tag);
+        findViewById(R.id.embedTagCopyButton).setEnabled(true);
+        // The listener is attached only here, once the text has arrived.
+        findViewById(R.id.embedTagCopyButton).setOnClickListener(new BrowseEmbedTagActivity$1(BrowseEmbedTagActivity.this));
+    }
 }
